When a server answers a GET or POST with any status but 200, the client throws an IOException that says only that the request failed. The status is lost, so a caller cannot tell a 404, which is pointless to repeat, from a 503, which may be worth retrying.

Let callers read the numeric status from the exception they catch, in the same way for both methods. Code that catches IOException must keep working, with the same top-level message. A status failure may arrive without a nested cause. Timeouts, connection problems and parser errors should be reported as they are today.

Both get and post compare conn.responseCode with HTTP_OK and throw a plain IOException when they differ. That throw sits inside the try, so the general catch picks it up and wraps it in a second IOException with the message "HTTPClient request error". The code is read, used for one comparison and then dropped. Neither the outer exception nor its cause holds the number, not even as text.

This matters because a status failure is the one failure where the server has actually said what is wrong. A 404 or 401 usually means that the request has to change, while a 503 or 429 usually means waiting and trying again. Today a caller can only treat all of these alike, and alike with a timeout. The causes do not help either: in get the inner text is "RESTClient request error", and in post it is the same text as the outer one, so even the two methods differ from each other.

I want a typed exception and not a number inside the message. A message would force callers to parse text, and it would alter the top-level string they get now. So I add StatusException, a subclass of IOException with a statusCode property, and give it the existing message. I nest it in HTTPClient because only this client throws it, and the short name then reads clearly as HTTPClient.StatusException. Returning a result object with a status field is the other obvious route, but it would change the return type of get and post for every caller.

The next question is whether the new exception should be the cause of the usual wrapper or reach the caller directly. Leaving the catch alone would give the first option, and callers would have to look into cause and cast it. I prefer a separate catch for StatusException placed before the general one, which rethrows it unchanged. A caller can then write a catch for HTTPClient.StatusException ahead of its catch for IOException. The order matters inside the client too, since the catch for Exception would otherwise match first and wrap it.

Take a GET that is answered with 404. Under the present lines the caller gets an IOException with the message "HTTPClient request error", whose cause is an IOException with the message "RESTClient request error", and 404 appears nowhere. Under the new lines the caller gets a StatusException with the same top-level message and statusCode 404. A POST answered with 503 behaves the same way with statusCode 503. The visible difference besides the type is that cause is now null for these failures, which loses nothing because the old cause carried no information.

The rule for what counts as success stays as it is: only 200 goes on to the parser. A 201 or 204 therefore still fails, but the caller can now recognise it by its code. One odd value needs documenting. HttpURLConnection returns -1 from responseCode when it cannot find a status in the reply. That already fails the comparison with HTTP_OK, so it will surface as a StatusException with statusCode -1, and the comment on the class says so.

Everything else keeps its path through the general catch. A timeout, a refused connection or an exception from responseParser.parse is still wrapped in an IOException with the original as its cause, and finally still disconnects in every case. The comment in get names a non-200 status among the wrapped failures, which would become false, so I reword it. The header comment and short descriptions on get and post should name the new exception as well.

The existing tests expect IOException from a failing get and from a post to a missing path, and a subclass satisfies assertThrows. New tests should pin down statusCode for a 404 through both get and post, and the unchanged message. They should also check that a parser failure on a 200 reply is not a StatusException and still carries its cause, since that is what a too broad catch would break.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking GET and POST requests over HttpURLConnection on a coroutine dispatcher and hands
  * the body to a ResponseParser that builds the caller's type. Each call opens its own connection,
- * applies the optional headers and shared timeouts, treats any status but 200 as failure, and
- * disconnects in finally after parsing.
+ * applies the optional headers and shared timeouts, throws StatusException for any status but 200,
+ * and disconnects in finally after parsing.
  */
 package com.minevel.common
 
@@ -30,6 +30,22 @@
         const val READ_TIMEOUT_MILLIS = 30 * 1000
     }
 
+    /**
+     * Thrown by get and post when the server answers with any status but 200, so that callers can
+     * tell a missing resource from an overloaded server. It has the same message as the other
+     * failures and reaches the caller directly, not as the cause of another IOException.
+     *
+     * statusCode is the code HttpURLConnection reports, which is -1 when the reply is not valid
+     * HTTP.
+     */
+    class StatusException(val statusCode: Int) : IOException("HTTPClient request error")
+
+    /**
+     * Sends a GET request and returns what responseParser builds from the body.
+     *
+     * @throws StatusException if the server answers with any status but 200
+     * @throws IOException if the request or the parsing fails in any other way
+     */
     suspend fun<T> get(
         url: URL,
         headers: Map<String, String>?,
@@ -47,21 +63,30 @@
             conn.connect()
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("RESTClient request error")
+                throw StatusException(conn.responseCode)
             }
 
             // Parsing runs before finally disconnects, so the parser must read all it needs from
             // the stream before returning.
             responseParser.parse(conn.inputStream)
+        } catch (e: StatusException) {
+            // Must come before the general catch, which would hide the status in a cause
+            throw e
         } catch (e: Exception) {
-            // Every failure, whether a non-200 status, a timeout or a parser error, reaches the
-            // caller as IOException carrying the original as cause.
+            // Every other failure, such as a timeout or a parser error, reaches the caller as
+            // IOException carrying the original as cause.
             throw IOException("HTTPClient request error", e)
         } finally {
             conn?.disconnect()
         }
     }
 
+    /**
+     * Sends request as the body of a POST and returns what responseParser builds from the reply.
+     *
+     * @throws StatusException if the server answers with any status but 200
+     * @throws IOException if the request or the parsing fails in any other way
+     */
     suspend fun<T> post(url: URL, headers: Map<String, String>?, request: JSONObject?, responseParser: ResponseParser<T>): T = withContext(dispatcher) {
         var conn: HttpURLConnection? = null
         try {
@@ -81,9 +106,11 @@
                 request?.toString()?.toByteArray()?.let { bytes -> it.write(bytes) }
             }
 
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTPClient request error")
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw StatusException(conn.responseCode)
 
             responseParser.parse(conn.inputStream)
+        } catch (e: StatusException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("HTTPClient request error", e)
         } finally {
